The death-to-spectator drop can silently destroy a player's items. Each non-empty stack is copied into a dropped item entity, and the whole inventory is then cleared. Nothing checks whether the world actually accepted each entity. Any stack whose entity is refused ends up neither on the ground nor in the inventory.

A stack that fails to reach the world should stay in the slot it came from. The player then keeps it as a spectator instead of losing it. Stacks that do spawn should behave exactly as they do today.

When the drop flag is on, the handler casts the player's world to class_3218 and takes the player's block position. It then merges the three inventory lists (field_7547, field_7548 and field_7544) into one ArrayList. For every non-empty stack it builds a class_1542 holding item.method_7972() and hands it to world.method_8649. After that loop it calls method_5448 on the inventory and zeroes field_7520 and field_7495.

The weak point is the pairing of an ignored spawn result with an unconditional clear. method_8649 returns whether the world accepted the entity, and the loop throws that answer away. If the world refuses an entity, the copy never exists in the world. The original stack is then wiped by method_5448 a few lines later, so the item is gone with no trace.

Losing items is the worst outcome this feature can have. Its whole promise is that a "death" becomes spectating, with the belongings left where the player fell. A refusal should be rare. Still, the code clears everything regardless, so even one refused spawn costs the player the item.

I want stacks that spawn to keep today's behaviour and stacks that don't to remain in the inventory. The simplest way to know where a refused stack belongs is to stop flattening the lists into one anonymous list. I will keep the three lists as separate entries and walk each one by slot index. At the moment of a failed spawn I then know exactly which list and which slot the stack came from.

For each refusal I record a small Runnable that puts that same stack object back into its slot with List.set. The lists are DefaultedList instances, so set is available through the ordinary List interface. That needs nothing beyond java.util and the imports already present.

The clear stays where it is, after the spawn loop, and the recorded restores run right after it. This order matters. The restores have to land after method_5448, or the clear would wipe them again.

I considered emptying only the slots whose entity spawned, instead of clearing everything and restoring. That needs an empty-stack value the handler doesn't use anywhere today. Clearing and restoring reaches the same end state with what is already here.

I also considered skipping the clear altogether when any spawn fails. That would duplicate every stack that did spawn, which is worse than the current bug.

Retrying the spawn, or moving the item somewhere else, would mean guessing why the world refused it. Putting it back in the slot is the only choice that can't lose or duplicate anything.

Some edge cases need checking. Because the loop spawns item.method_7972(), the original stack object is never placed in the world, so restoring that object can't alias a live entity. The restore depends on method_5448 emptying the lists in place rather than swapping in new list objects. That is probably how the inventory clears, but it still has to be checked: if the lists were replaced, the restores would write into detached lists.

Empty stacks are skipped exactly as before, so they are never spawned or restored. The order of spawns changes slightly in form but not in effect. Main inventory comes first, then armour, then offhand, which is the same order the addAll calls used.

Beyond the restores, everything after the loop stays as it is. method_5448 is still called, both experience fields are still zeroed, and the heal, food reset and switch to field_9219 still run before the handler returns false. The heal, food reset and switch sit outside this region, but nothing in the change touches them. So a player whose items all drop ends up exactly as today.

Take an example. A player holds 64 items in main slot 0 and wears a helmet in armour slot 3, and the world refuses both spawns. Today both copies are dropped on the floor of nowhere, the inventory is cleared, and the player is left as a spectator with nothing. With the new lines, field_7547 slot 0 again holds the same 64-item stack and field_7548 slot 3 again holds the helmet. Experience is still zeroed.

In a second example the world accepts every spawn. The old and new lines both create one item entity per non-empty stack at the block position and leave the inventory empty.

The test harness initialises the mod by calling onInitialize on a new instance, and nothing about registration changes here. A test should pin down both examples: one with a world that refuses spawns, and one with a world that accepts them. In the refusing case, the handler still returns false and each non-empty stack sits in its original list and slot afterwards. In the accepting case, one entity is spawned per non-empty stack and the inventory is empty. A mixed case, where only one of two stacks is refused, would show that only the refused slot is refilled.

@@ -68,23 +68,36 @@
             if (deathSpectatorDrop) {
                 class_3218 world = (class_3218) player.method_37908();
                 class_2338 playerPos = player.method_24515();
-                // The three inventory lists are merged so one loop covers them. Each non-empty
-                // stack spawns a new class_1542 at the player's block position, holding
-                // item.method_7972() rather than the stack itself.
-                List<class_1799> allItems = new ArrayList<>();
-                allItems.addAll(player.method_31548().field_7547);
-                allItems.addAll(player.method_31548().field_7548);
-                allItems.addAll(player.method_31548().field_7544);
+                // The three inventory lists are walked slot by slot. Each non-empty stack spawns a
+                // new class_1542 at the player's block position, holding item.method_7972() rather
+                // than the stack itself. When the world refuses that entity, the stack is
+                // remembered with its list and slot so it is put back instead of being lost.
+                List<List<class_1799>> inventoryLists = new ArrayList<>();
+                inventoryLists.add(player.method_31548().field_7547);
+                inventoryLists.add(player.method_31548().field_7548);
+                inventoryLists.add(player.method_31548().field_7544);
 
-                for (class_1799 item : allItems) {
-                    if (!item.method_7960()) {
-                        world.method_8649(new class_1542(world, playerPos.method_10263(), playerPos.method_10264(), playerPos.method_10260(), item.method_7972()));
+                List<Runnable> keptStacks = new ArrayList<>();
+                for (List<class_1799> inventoryList : inventoryLists) {
+                    for (int slot = 0; slot < inventoryList.size(); slot++) {
+                        class_1799 item = inventoryList.get(slot);
+                        if (!item.method_7960()) {
+                            boolean spawned = world.method_8649(new class_1542(world, playerPos.method_10263(), playerPos.method_10264(), playerPos.method_10260(), item.method_7972()));
+                            if (!spawned) {
+                                int keptSlot = slot;
+                                keptStacks.add(() -> inventoryList.set(keptSlot, item));
+                            }
+                        }
                     }
                 }
 
                 // This runs after the spawn loop, so every stack is read before method_5448 is
-                // called on the inventory.
+                // called on the inventory. Stacks whose entity never reached the world then go
+                // back into the slots they came from.
                 player.method_31548().method_5448();
+                for (Runnable keptStack : keptStacks) {
+                    keptStack.run();
+                }
                 player.field_7520 = 0;
                 player.field_7495 = 0;
             }
